The rules for the table of known object names are written out several times in the cache class. Both add methods carry their own check for an existing name, and the two "is it created" queries repeat the same search, debug output and result conversion. Removal searches the table twice for one name. Anyone changing how names are stored or looked up has to find and match every copy. Each rule should be stated once, with the public methods, their results, their locking and the text of the debug output all staying as they are today.

The table behind this cache, `mObjTable`, is a Vector of names, and the methods around it do three things with it: put a name in if it is not there, take a name out, and ask whether a name is present. Those are small operations, but the code spells them out afresh in nearly every public method. The cost is not speed so much as the number of places that have to agree.

The add side has the first pair. One method takes the lock explicitly and then tests `mObjTable.indexOf(obj_name) == -1` before calling `addElement`. The other does the same test and the same `addElement` with `obj_key`. The only real difference between them is where the name comes from, yet the rule that a name is stored at most once is written twice, and a change made to one copy could easily miss the other.

The query side is the larger repetition. `isCreated` and `isParentCreated` each declare `ndx`, enter a `synchronized (this)` block, search, print the table and the index when debugging is on, and return `(ndx != -1) ? true : false`. They differ in the name they look for and in a digit in the debug text: `TABLE1` and `ndx1` in one, `TABLE2` and `ndx2` in the other. The conditional at the end also just restates a boolean that the comparison already yields.

Removal has a smaller awkwardness of the same kind. It calls `indexOf(obj_name)` and, if the result is not -1, calls `mObjTable.remove(obj_name)`, which searches the Vector again from the start. `Vector.remove(Object)` is already defined to leave the Vector unchanged and return false when the element is absent, so the test in front guards against nothing. Calling it directly gives the same table in every case, including a null name, since both calls match null the same way.

So I want one private method that owns the check-and-add and one that owns the lookup. I call them `addName` and `hasName`, and both are synchronized on the instance, the same monitor the explicit blocks use now. The check and the add must stay one step under that lock, otherwise two threads adding the same name could both see -1 and store it twice. Where a caller already holds the monitor, entering it again is harmless, because Java monitors are reentrant.

The obvious alternative is to replace the Vector with a set, which would make uniqueness automatic and lookups faster. I decide against it here. The debug output prints the Vector itself and the index found, so a set would change the printed order or lose the index altogether, and that goes beyond tidying. Once the rules live in one place each, such a switch also becomes much easier to consider on its own merits.

The debug text needs some care, because the digit tells a reader which query produced the line. I keep it by passing a number to `hasName` and building the labels from it. Take a table holding only `sysA`. Today, `isCreated` on an object named `p1*sysA` prints `TABLE1 [sysA]` and `ndx1: -1` with debugging on and returns false. With `hasName(getObjectName(obj), 1)` the labels are assembled as `TABLE` plus 1 plus a space, and `ndx` plus 1 plus a colon and space, so the output is identical and the answer is still false.

For the parent query, suppose `getParentName` gives `sysA` against that same table. The present lines find index 0, print `TABLE2 [sysA]` and `ndx2: 0`, and return true; the new lines call `hasName(parent_name, 2)` and arrive at exactly that. When the parent name is null, the search is for null and succeeds only if a null name was added, which the comment above the method already says. Nothing in the shared lookup treats null specially, so that comment stays true.

Both queries currently work out the name before taking the lock, and that order should survive. In the new code the argument is evaluated before the synchronized method is entered, so reading the CIM object still happens outside the monitor. Other parts of the program, such as the CIMOM listener and the frame client, call `addObject`, `remove`, `isCreated` and `isParentCreated` on the shared instance. None of those signatures change, so these callers compile and behave as before.

A test should pin down the behaviour rather than the structure. Adding the same name twice and then removing it once should leave `isCreated` false, which proves it was stored only once. Removing a name that was never added should do nothing and leave other names in place. A parent query should answer true after the parent's name is added and false before. If the debug switch can be turned on in a test, which I still have to check, comparing the `TABLE1` and `TABLE2` lines would cover the only part where text is now assembled rather than literal.

@@ -47,11 +47,7 @@
 			System.err.println("add name: " + obj_name);
 		}
 
-		synchronized (this) {
-			if (mObjTable.indexOf(obj_name) == -1) {
-				mObjTable.addElement(obj_name);
-			}
-		}
+		addName(obj_name);
 	}
 	
 	/**
@@ -66,9 +62,7 @@
 			System.err.println(" ADD CALLED ON " + obj_key);
 		}
 		
-		if (mObjTable.indexOf(obj_key) == -1) {
-			mObjTable.addElement(obj_key);
-		}
+		addName(obj_key);
 	}
 
 	public synchronized void remove(CIMInstance obj) {
@@ -78,26 +72,11 @@
 			System.err.println(" REMOVE CALLED On " + obj_name );
 		}
 		
-		if (mObjTable.indexOf(obj_name) != -1) {
-			mObjTable.remove(obj_name);
-		}
+		mObjTable.remove(obj_name);
 	}
 
 	public boolean isCreated(CIMInstance obj) {
-		int ndx;
-		String obj_name = getObjectName(obj);
-		
-		synchronized (this) {
-			ndx = mObjTable.indexOf(obj_name);
-			
-			if (IDebug.enabled() ) {
-				System.err.println("TABLE1 " + mObjTable);
-				System.err.println("ndx1: " + ndx);
-			}
-
-			return (ndx != -1) ? true : false;
-		}
-	
+		return hasName(getObjectName(obj), 1);
 	}
 
 	/**
@@ -105,24 +84,36 @@
 	 * null name was added.
 	 */
 	public boolean isParentCreated( CIMInstance obj) {
-		int ndx;
 		String parent_name = getParentName(obj);
 		
 		if (IDebug.enabled() ) {
 			System.err.println( "parentName:" + parent_name );
 		}
 		
-		synchronized (this) {
-			ndx = mObjTable.indexOf(parent_name);
-			
-			if (IDebug.enabled() ) {
-				System.err.println("TABLE2 " + mObjTable);
-				System.err.println("ndx2: " + ndx);
-			}
+		return hasName(parent_name, 2);
+	}
 
-			return (ndx != -1) ? true : false;
+	/**
+	 * Stores the name unless it is already there; check and add are one step under the lock.
+	 */
+	private synchronized void addName(String name) {
+		if (mObjTable.indexOf(name) == -1) {
+			mObjTable.addElement(name);
 		}
-	
+	}
+
+	/**
+	 * The trace number only tells the calling queries apart in the debug output.
+	 */
+	private synchronized boolean hasName(String name, int trace) {
+		int ndx = mObjTable.indexOf(name);
+		
+		if (IDebug.enabled() ) {
+			System.err.println("TABLE" + trace + " " + mObjTable);
+			System.err.println("ndx" + trace + ": " + ndx);
+		}
+
+		return ndx != -1;
 	}
 		
 	private String getObjectName(CIMInstance obj) {
